When one call to the voucher write-back carries relations from more than one kind of source bill, every row is handled by the entity IDs of the first row. Bills of the other kinds are never updated, and rows that do not lead to a voucher are written or dropped according to what comes first. We want every bill in a mixed batch marked, or cleared on deletion, in its own table. Rows that do not point at a voucher should be ignored one by one. A source type that is not registered should fail the call wherever it appears, before any bill is updated. Single-type batches keep their result.

The present method takes `bOTRelationInfos.get(0)` and lets that one row decide everything. Its destination entity ID decides whether the call does anything at all, and its source entity ID becomes `srcEntityID`, which then goes to `getDelVoucherSQL` or `getGenVoucherSQL` for the whole batch. The loops over the collection read only the source and destination object IDs of each row. Nothing compares a later row's entity IDs with those of the first.

That is sound as long as a batch holds one source type and only voucher destinations. The parameter, however, is a collection in which each `BOTRelationInfo` carries its own source and destination entity ID, so nothing in the signature promises uniformity. The invoice controller beans hand their relation collections straight through. I have not established whether any of them sends a mixed one today, and that should still be checked, but the service ought not to depend on it.

Take a generate call with two rows, both with destination entity 2652E01E: bill B1 of type S1 with voucher V1, and bill B2 of type S2 with the same voucher V1, both types registered. Today the grouping gives V1 with the set B1 and B2, and one UPDATE is built for S1 with both IDs in its list. B1 is marked. B2 does not live in the table of S1, so presumably no row matches, and B2 stays unmarked without any error. With the new lines S1 gets an UPDATE for B1 and S2 gets its own UPDATE for B2, both carrying V1.

The destination check fails in two directions. If the first row points at something other than a voucher, the method returns and the voucher rows behind it are lost. If the first row points at a voucher and the second does not, the second row passes through anyway, and on generation its destination ID is written into the bill as if it were a voucher ID. On deletion such a row has its bill's voucher columns cleared, although the row says nothing about a voucher.

So the decision has to move from the batch to the row. I put a grouping step in front: `groupVoucherRelations` walks the collection once, skips every row whose destination entity is not 2652E01E, and collects the rest under their source entity ID. Everything after that works on one source type at a time, which is the assumption the SQL builders already make through their `srcEntityID` parameter.

The obvious smaller alternative is to reject a mixed batch with an exception. That would at least make the silent loss visible, but every caller would then have to split its relations, and each would repeat the same loop. Another is to change the SQL builders to take several types. They are protected hooks which subclasses may override, so their signatures should stay as they are. Calling them once per type, or once per type and voucher, leaves any override usable.

I use a `LinkedHashMap` for the groups so that source types are handled in the order in which they first appear in the batch. With a plain `HashMap` the order would follow hash codes. That would not be wrong for the data, but a predictable order makes the statements easier to follow and a failure on an unregistered type repeatable. Within a type the existing `HashMap` from voucher to bills stays, so the order of vouchers inside one type is no more fixed than it is now.

The registration check needs care. Today it looks at the first row's type only, so an unregistered type further down goes unnoticed. In the new flow `checkRegistered` runs over all group keys before either branch starts, and it throws the same `TMException` with the same text, naming the first unregistered type it meets. Checking inside the write loop would be simpler to write, but on deletion the first type would already be updated when the second one fails.

This does mean that some calls which pass quietly now will fail: those with a registered first type and an unregistered later one. I think that is right, because the bills of that later type are not being written back at all in such a call. Rows that do not lead to a voucher are filtered out before the check, so an unregistered type that appears only in such rows does not raise anything. A row with a null source entity ID ends up under a null key and fails the lookup just as it does today in first position.

The two branches become `clearVoucher` and `writeVoucher`, each taking the groups. Deletion keeps `DbUtil.execute` and runs one statement per source type. Generation collects statements from all types in one `sqlList`, which now has to be declared outside the loop, and hands them to a single `DBUtil.executeBatch` at the end. The list cannot be empty there, because the method returns early when no group exists and each group holds at least one row.

Voucher loading stays inside the per-type loop, because `getVoucherSelector` receives the source entity ID and may return different fields for different types. The price is one query per source type, and a voucher shared by two types is read twice. Merging the selectors to save that query would let one type's override influence another's, so I leave it. The number of source types in one batch is probably small.

For a batch of one source type with only voucher destinations, nothing changes in the outcome. There is one group holding every row, one UPDATE on deletion, and one statement per voucher in a single batch on generation. An empty collection still returns at once. What does differ is the log: the two lines about the first row's entity IDs would mislead for a mixed batch, so one line listing all source entity IDs found takes their place. The elapsed-time line keeps its text and still comes last.

The comments need to move along with the behaviour. The header says that the IDs come from the first row only and that the batch is treated as one source type, which stops being true, and so does the remark that the size check protects `get(0)`. The example about V1, V2 and their bills still holds, but only within one source type, so I say that there. The sentence about new source types needing a registration moves to the check itself.

Tests should first pin down the mixed generate call above: two types sharing V1, with one statement per table and each bill ID only in the statement of its own type. The same pair on deletion should give two clearing statements. Then a batch with a non-voucher row first and a voucher row second should write only the second, and the reverse order should give the same result. Last, a registered type followed by an unregistered one should raise the existing exception with no UPDATE executed, and a single-type batch should produce the statements it produces now.

@@ -1,11 +1,13 @@
 /*
  * Writes voucher results back onto source bills, either after vouchers are generated from those
- * bills or after the vouchers are deleted. batchReverseSave reads the BOTP relation rows and takes
- * the source and destination entity IDs from the first row only, so the whole batch is treated as
- * one source type. It then looks up that source type's column mapping in billVoucherMap. On delete
- * it issues one UPDATE that clears the voucher columns for every related bill. Otherwise it groups
- * bills by voucher, optionally loads each voucher's number and type, and runs one UPDATE per
- * voucher as a single batch. Subclasses can add registrations, skip voucher loading or change the
+ * bills or after the vouchers are deleted. batchReverseSave keeps the BOTP relation rows that lead
+ * to a voucher and groups them by source entity ID, so one batch may hold bills of several source
+ * types. Each source type is written to its own table with its own column mapping from
+ * billVoucherMap, and every type is checked for a mapping before anything is written. On delete it
+ * issues one UPDATE per source type that clears the voucher columns of the related bills.
+ * Otherwise it groups the bills of each source type by voucher, optionally loads each voucher's
+ * number and type, and runs one UPDATE per source type and voucher, all of them as a single
+ * batch. Subclasses can add registrations, skip voucher loading or change the
  * loaded fields through the protected hooks.
  */
 package com.dornemex.eas.tm.common.app.service;
@@ -41,6 +43,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -91,57 +94,125 @@
 		long timeFirst = System.currentTimeMillis();
 		
 		logger.error("bOTRelationInfos.length:"+bOTRelationInfos.size());
-		// An empty relation collection means there is nothing to write back, and this check also
-		// keeps the get(0) below from failing.
+		// An empty relation collection means there is nothing to write back.
 		if(bOTRelationInfos.size() == 0){
 			return;
 		}
-		BOTRelationInfo botRelation = bOTRelationInfos.get(0);
-		logger.error("botRelation.destEntityID:"+botRelation.getDestEntityID());
-		logger.error("botRelation.srcEntityID:"+botRelation.getSrcEntityID());
-		
-		// Relations whose destination entity does not match this fixed ID are ignored without
-		// error.
-		if(!"2652E01E".equals(botRelation.getDestEntityID())){//目标单据不是凭证
+		// The relations are split by source type first, because every source type has its own table
+		// and its own column mapping.
+		Map<String,List<BOTRelationInfo>> relationGroups = groupVoucherRelations(bOTRelationInfos);
+		logger.error("relationGroups.srcEntityIDs:"+relationGroups.keySet());
+		
+		// No relation of the batch leads to a voucher, so no bill has to be written back.
+		if(relationGroups.isEmpty()){//目标单据都不是凭证
 			return;
 		}
 		
-		String srcEntityID = botRelation.getSrcEntityID();
-		BillVoucherInfo billVoucherInfo = billVoucherMap.get(srcEntityID);
-		// An unregistered source type fails the whole call instead of being skipped, so a new
-		// source bill type needs an entry in registerBillVoucherMap or in the constructor map.
-		if(billVoucherInfo == null){//单据凭证服务中没有注册
-			throw new TMException(TMException.ERRORMSG,new Object[]{"bosType:"+botRelation.getSrcEntityID()+",billVoucherMap not register!"});
-		}
+		// All source types are checked before the first UPDATE, so an unregistered type cannot
+		// leave the batch half written.
+		checkRegistered(relationGroups.keySet());
 		
 		if(BOTBillOperStateEnum.DELETE.equals(bOTBillOperStateEnum)){//删除
+			clearVoucher(ctx, relationGroups);
+		}else{
+			writeVoucher(ctx, relationGroups);
+		}
+		
+		logger.error("batchReverseSave spent:"+(System.currentTimeMillis()-timeFirst)+"ms");
+	}
+	/**
+	 * 按源单据类型对关系分组，只保留目标单据为凭证的关系
+	 * 
+	 * The source types keep the order in which they first appear in the batch.
+	 * 
+	 * @param bOTRelationInfos
+	 * @return srcEntityID ->List(BOTRelationInfo)
+	 */
+	private Map<String,List<BOTRelationInfo>> groupVoucherRelations(BOTRelationCollection bOTRelationInfos){
+		Map<String,List<BOTRelationInfo>> relationGroups = new LinkedHashMap<String,List<BOTRelationInfo>>();
+		BOTRelationInfo botRelationInfo = null;
+		String srcEntityID = null;
+		int size = bOTRelationInfos.size();
+		for(int i =0;i<size;i++){
+			botRelationInfo = bOTRelationInfos.get(i);
+			// Relations whose destination entity does not match this fixed ID are ignored without
+			// error, one by one, wherever they stand in the batch.
+			if(!"2652E01E".equals(botRelationInfo.getDestEntityID())){//目标单据不是凭证
+				continue;
+			}
+			srcEntityID = botRelationInfo.getSrcEntityID();
+			if(!relationGroups.containsKey(srcEntityID)){
+				relationGroups.put(srcEntityID, new ArrayList<BOTRelationInfo>());
+			}
+			relationGroups.get(srcEntityID).add(botRelationInfo);
+		}
+		return relationGroups;
+	}
+	/**
+	 * 检查源单据类型是否都已注册
+	 * 
+	 * An unregistered source type fails the whole call instead of being skipped, so a new source
+	 * bill type needs an entry in registerBillVoucherMap or in the constructor map.
+	 * 
+	 * @param srcEntityIDs
+	 * @throws BOSException
+	 * @throws EASBizException
+	 */
+	private void checkRegistered(Set<String> srcEntityIDs) throws BOSException, EASBizException{
+		for(String srcEntityID : srcEntityIDs){
+			if(billVoucherMap.get(srcEntityID) == null){//单据凭证服务中没有注册
+				throw new TMException(TMException.ERRORMSG,new Object[]{"bosType:"+srcEntityID+",billVoucherMap not register!"});
+			}
+		}
+	}
+	/**
+	 * 凭证删除时的单据回写，每种源单据类型执行一条更新
+	 * 
+	 * @param ctx
+	 * @param relationGroups
+	 * @throws BOSException
+	 * @throws EASBizException
+	 */
+	private void clearVoucher(Context ctx,Map<String,List<BOTRelationInfo>> relationGroups)
+			throws BOSException, EASBizException{
+		for(Map.Entry<String,List<BOTRelationInfo>> group : relationGroups.entrySet()){
 			//凭证删除，需要处理的单据更新
 			Set srcObjectIDs = new HashSet();//单据ID
-			//构成关系信息
-			BOTRelationInfo botRelationInfo = null;
-			// The set collapses duplicate source IDs, so each bill appears once in the single IN
-			// list built for the delete UPDATE.
-			int size = bOTRelationInfos.size();
-			for(int i =0;i<size;i++){
-				botRelationInfo = bOTRelationInfos.get(i);
+			// The set collapses duplicate source IDs, so each bill appears once in the IN list
+			// built for the delete UPDATE of its source type.
+			for(BOTRelationInfo botRelationInfo : group.getValue()){
 				srcObjectIDs.add(botRelationInfo.getSrcObjectID());
 			}
 			//根据单据组装SQL
-			String sql = getDelVoucherSQL(ctx, srcEntityID, srcObjectIDs);
+			String sql = getDelVoucherSQL(ctx, group.getKey(), srcObjectIDs);
 			//更新单据 
 			DbUtil.execute(ctx, sql);
-		}else{
+		}
+	}
+	/**
+	 * 生成凭证后的单据回写，所有源单据类型的更新合并为一次批量执行
+	 * 
+	 * A voucher that was generated from bills of two source types gets one UPDATE for each of the
+	 * two bill tables.
+	 * 
+	 * @param ctx
+	 * @param relationGroups
+	 * @throws BOSException
+	 * @throws EASBizException
+	 */
+	private void writeVoucher(Context ctx,Map<String,List<BOTRelationInfo>> relationGroups)
+			throws BOSException, EASBizException{
+		// Collects the statements of all source types.
+		List<String> sqlList = new ArrayList<String>();
+		for(Map.Entry<String,List<BOTRelationInfo>> group : relationGroups.entrySet()){
+			String srcEntityID = group.getKey();
 			//获得 凭证与对应的单据
 			//destObjectID ->Set(srcObjectID)
 			Map<String,Set> destSrcIDMap = new HashMap<String,Set>();
-			//构成关系信息
-			BOTRelationInfo botRelationInfo = null;
 			String destObjectID = null;
-			int size = bOTRelationInfos.size();
-			// Groups bills by voucher: relations (V1,B1), (V1,B2), (V2,B3) give {V1:[B1,B2],
-			// V2:[B3]}, which leads to two UPDATE statements below.
-			for(int i =0;i<size;i++){
-				botRelationInfo = bOTRelationInfos.get(i);
+			// Groups the bills of this source type by voucher: relations (V1,B1), (V1,B2), (V2,B3)
+			// give {V1:[B1,B2], V2:[B3]}, which leads to two UPDATE statements below.
+			for(BOTRelationInfo botRelationInfo : group.getValue()){
 				destObjectID = botRelationInfo.getDestObjectID();//凭证ID
 				if(!destSrcIDMap.containsKey(destObjectID)){
 					destSrcIDMap.put(destObjectID, new HashSet());
@@ -160,12 +231,13 @@
 				filter.getFilterItems().add(new FilterItemInfo("id", destSrcIDMap.keySet(), CompareType.INCLUDE));
 				view.setFilter(filter);				
 				//组装 凭证字段
-				view.setSelector(getVoucherSelector(botRelation.getSrcEntityID()));
+				// The fields may differ between source types, so the query runs once per source type.
+				view.setSelector(getVoucherSelector(srcEntityID));
 
 				VoucherCollection voucherCollection = VoucherFactory.getLocalInstance(ctx).getVoucherCollection(view);//获取凭证信息
 
 				VoucherInfo voucherInfo = null;
-				size = voucherCollection.size();
+				int size = voucherCollection.size();
 				// A voucher ID that the query does not return has no entry here, so it reaches
 				// getGenVoucherSQL as null and only the voucher ID and flag columns are written
 				// for it.
@@ -174,8 +246,7 @@
 					voucherMap.put(voucherInfo.getId().toString(), voucherInfo);
 				}
 			}
-			List<String> sqlList = new ArrayList<String>();
-			//根据单据和凭证组装SQL，批量执行
+			//根据单据和凭证组装SQL，循环结束后批量执行
 			for(Iterator<String> it = destSrcIDMap.keySet().iterator(); it.hasNext();){
 				destObjectID = it.next();
 
@@ -183,11 +254,10 @@
 				// vouchers while every bill in that voucher's group gets the same values.
 				sqlList.add(	getGenVoucherSQL(ctx,srcEntityID,destSrcIDMap.get(destObjectID),destObjectID,voucherMap.get(destObjectID)));//组装更新单据和凭证的SQL
 			}
-			//批量执行更新
-			DBUtil.executeBatch(ctx, sqlList.toArray(new String[sqlList.size()]));
-		}
-		
-		logger.error("batchReverseSave spent:"+(System.currentTimeMillis()-timeFirst)+"ms");
+		}
+		
+		//批量执行更新
+		DBUtil.executeBatch(ctx, sqlList.toArray(new String[sqlList.size()]));
 	}
 	/**
 	 * 凭证字段注册---只要具备回写信息即为单据凭证，都需要注册
